When the page in the web screen fails to load, the screen gives the user nothing useful. A lost connection, an unreachable host or a server error for the main page leaves the WebView showing the system's own failure page or an empty view, titled with whatever that page reports. The layout already has an error area that never appears. The screen should notice a failed main page, hide the web view, show the error area with a clear title and let the user tap it to try again. An intent without any address should also land there.

Today loadContent configures the WebView, installs a WebChromeClient and an anonymous WebViewClient, and loads url. The client handles only three things. onPageStarted sets the placeholder title and shows the loading indicator. shouldOverrideUrlLoading keeps web links inside and sends other schemes to the system. onPageFinished dismisses the indicator and copies the page title into the screen title when it is not empty. Nothing in that client reacts to a failed load, so a failure still ends in onPageFinished like any normal page.

The activity binds an error LinearLayout next to the WebView, but no line in this class ever touches it. The layout was clearly meant to carry a failure state, and the code never got round to using it. That unused view is the gap I want to close.

Here is a concrete case. Suppose the device is offline and the intent carries a normal http address. The WebView reports a main-frame error, probably a host lookup failure. The client ignores it, and Chromium draws its built-in "page not available" document. onPageFinished then reads that document's title, which is probably the address or a generic text, and shows it as the screen title. Or suppose the server answers the main page with a 500. The WebView renders whatever body came back, and the user sees a server error page inside the app with no way to retry except leaving and coming back.

I want one small state machine on the activity. A boolean loadFailed records that the current main-page load failed, and failedUrl remembers which address failed. onPageStarted clears loadFailed, because every new navigation deserves a fresh verdict. Error callbacks set it. onPageFinished reads it to decide between showing the page with its title and showing the error view with a fixed title of 加载失败. Deciding in onPageFinished instead of inside the error callbacks matters because onPageFinished always fires last. If I flipped visibility in the error callback, the finish callback would still overwrite the title with the error page's title.

To detect failures I override the old onReceivedError(WebView, int, String, String). On older systems it fires only for the main resource. On newer systems the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. Overriding just the old signature therefore covers every API level and never fires for a broken image or script. If I overrode the request-based version as well, main-frame errors would be handled twice on newer systems. I mark the override with @SuppressWarnings("deprecation") because that signature is deprecated.

Network errors are only half the problem. A 404 or 500 on the main page is not an onReceivedError at all. It arrives through onReceivedHttpError, which exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called. Inside it I only count request.isForMainFrame(). A missing favicon or tracking pixel must not hide a page that works. This needs imports for TargetApi, View, WebResourceRequest and WebResourceResponse.

I considered showing a toast and leaving the system error page in place. The code points the other way, because it already owns a dedicated error view and a title mechanism in setT. Putting the failure there keeps the screen consistent with how the layout was designed. I also considered the HTTP callback's status code and decided to treat every main-frame HTTP error the same way. That callback only fires for responses of 400 and above, and a server page for those is not something the embedded pages are built to show.

For retry, initView gives the error view a click listener that calls retryLoad, and it hides the error view at start so the first paint never shows it. retryLoad loads failedUrl when one is known and falls back to url otherwise. It clears failedUrl before loading, so a second failure records the address afresh through the error callbacks. If neither address exists, it just shows the error state again instead of calling loadUrl with nothing.

That empty case needs handling in loadContent too. Today an intent without the "url" extra makes url null, and web.loadUrl(null) is passed straight to the WebView. That either does nothing or ends up in an unhelpful state, depending on the system. With the change, loadContent checks StringUtils.isEmpty(url) right before loading. If it is empty, it sets loadFailed, clears failedUrl, shows the error view and returns. The settings, the JavaScript interface and both clients are still installed above that point, so a later successful load through onActivityResult finds the WebView fully configured.

onResume also interacts with this. Today every resume after the first skip calls web.reload(). While an error is showing, a plain reload would reload the error page or nothing useful. So onResume gets an extra branch: when loadFailed is true, it calls retryLoad, and otherwise it keeps the existing reload. The isSkip handling stays first and is untouched, so the onActivityResult then onResume sequence still reloads only once.

onActivityResult does not need changes. On the canGoBack path it calls loadContent, which loads the rewritten url. onPageStarted clears loadFailed, and a stale failedUrl does not matter because failedUrl is only read while loadFailed is set. It is also overwritten by the next error or cleared by retry. The restart path creates a new activity with fresh fields anyway.

Back navigation keeps working as before. If an error is showing and there is history, goBack starts a navigation. onPageStarted resets the flag and onPageFinished shows the web view again with that page's title. Without history the activity closes, as it does today. The small helpers showLoadError and showPage each toggle both views, so the two views never appear together. All of this runs on the UI thread because WebViewClient callbacks and click listeners are delivered there.

Two examples under the new lines. Offline with a valid address: onPageStarted sets 加载中... and clears the flag. The old onReceivedError fires for the main frame and records the address. onPageFinished dismisses the loading indicator, hides the web view, shows the error view and sets the title to 加载失败. A tap once the network is back loads the recorded address, and onPageFinished then shows the page and its real title. An intent with no url: loadContent shows the error view immediately with the same title, and tapping it shows the error state again, because there is still nothing to load.

A test should pin down several things. A main-frame network error ends with the error view visible and the web view gone. A sub-resource HTTP error leaves the page visible. A main-frame 500 shows the error view. Clicking the error view loads the failed address. A missing url never reaches loadUrl. The existing JavaScript entry points, such as callMobileAuthor and callMobileLogin, must behave exactly as before, since none of this touches them.

@@ -5,10 +5,12 @@
  * the page, and it runs again after a successful return on request 111 with the user's uuid
  * written into the address. The isSkip flag links onActivityResult and onResume so that returning
  * from another screen reloads the page exactly once. Back presses walk the web history before
- * leaving the activity.
+ * leaving the activity. When the main page fails to load, or no address arrives at all, the web
+ * view is hidden behind the error view, and tapping the error view loads the failed address again.
  */
 package com.hf.ccwjbao.activity.other;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,15 @@
      * Page address taken from the intent; onActivityResult may rewrite it with the user's uuid.
      */
     private String url;
+    /**
+     * True once the main page has failed in the current load; onPageStarted clears it and
+     * onPageFinished reads it to choose between the page and the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page that failed last, which a retry loads again.
+     */
+    private String failedUrl;
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.error)
@@ -74,12 +88,54 @@
 
     private void initView() {
         url = getIntent().getStringExtra("url");
+        error.setVisibility(View.GONE);
+        // Tapping the error view tries the failed address again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadContent();
     }
 
     /**
+     * Records a failed main page so that onPageFinished shows the error view instead of it.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    private void showLoadError() {
+        web.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        setT("加载失败");
+    }
+
+    private void showPage() {
+        error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last, or the page address when no failure was recorded; with
+     * neither address there is nothing to load and the error view stays.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (StringUtils.isEmpty(target)) {
+            loadFailed = true;
+            showLoadError();
+            return;
+        }
+        failedUrl = null;
+        web.loadUrl(target);
+    }
+
+    /**
      * Can run more than once; each run re-applies the settings, replaces both clients and reloads
-     * the current url.
+     * the current url. An empty url shows the error view instead of loading.
      */
     private void loadContent() {
         WebSettings webSettings = web.getSettings();
@@ -110,6 +166,8 @@
                 // Shows a placeholder title until onPageFinished replaces it with the page's own
                 // title.
                 setT("加载中...");
+                // Every navigation starts without a failure; the error callbacks set it again.
+                loadFailed = false;
                 showLoading();
                 LogUtils.i("json====1" + url);
             }
@@ -136,11 +194,40 @@
             }
 
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports failures of the main page; on newer systems the default
+                // request-based callback forwards main-frame errors here.
+                LogUtils.i("json====error " + errorCode + " " + description + " " + failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Status codes from images or scripts leave the page usable, so only the main
+                // page counts.
+                if (request.isForMainFrame()) {
+                    LogUtils.i("json====http " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("json====3" + url);
                 dismissLoading();
+                // A failed main page keeps the error view and its title instead of the
+                // system's error page.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                showPage();
                 String title = view.getTitle();
                 // An empty page title leaves the placeholder title in place.
                 if (!StringUtils.isEmpty(title)) {
@@ -149,6 +236,13 @@
             }
         });
         //加载网页的链接
+        if (StringUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so the error view shows straight away.
+            loadFailed = true;
+            failedUrl = null;
+            showLoadError();
+            return;
+        }
         web.loadUrl(url);
         //让WebView获取焦点
         web.requestFocus();
@@ -286,9 +380,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Consumes a pending skip once; every other resume reloads the current page.
+        // Consumes a pending skip once; every other resume reloads the current page, or retries
+        // the failed address while the error view is showing.
         if (isSkip) {
             isSkip = false;
+        } else if (loadFailed) {
+            retryLoad();
         } else {
             web.reload();
         }
